The gallery tests cover the happy paths but leave real gaps. The album name limits are only probed at two characters and with an over-long text, never at exactly 3 or 30. The grid is never checked to show a renamed album, and the new album's link is never checked. Dismissing the create, rename or delete dialog is untested. The restricted user's rename is never carried out. A cancelled photo pick is untested. The pager is never tried at its first and last photo, nor swiped back. These cases should be pinned down so regressions in them show up.

The first test, which creates, renames and deletes an album, checks the backend closely but checks the screen only partly. After the rename it waits until the backend's `created` object carries "Final evening". It never looks at the grid row, which could keep showing "Final night" without any test failing. It also never taps the new album. The only tap, at the end, is on row 0, and it expects `gallery?id=1`. So a list that linked every row to the first album would pass. I want the rename to be visible in row 1 and a tap on that row to link to `gallery?id=4`. Item 4 is the id the test already reads the created album from.

The name rule is stated in a comment as "3 to 30 characters". The test probes it with "ab", which turns Create off, then a 44-character text cut to 30, then "Final night", which turns it on. Neither boundary is exercised as a valid value. An off-by-one that made the rule "more than 3" or "fewer than 30" would survive. A new case types "abc" and expects Create on, then "ab" and expects it off again. It then types a name of exactly thirty characters, "Summer Cup, the closing nights", and expects all thirty to be kept with Create on. Typing that name plus "!" (31 characters) must leave the field holding exactly the thirty-character prefix, which is how a length filter cuts. Confirming must store that thirty-character title as galleries item 4. Under the present tests, "abc" and the exact-30 name are simply never typed.

Dismissing the dialogs is untested altogether. A negative check made right after a dismiss proves little, because the app talks to the backend asynchronously and a stray request could arrive later. So the dismiss case ends with a real creation of "Final night". It waits for the grid to reach two rows and then requires that the backend holds four galleries, that item 4 is "Final night", and that the first album still has its old title. If a dismissed "Never made" had been sent, it would have taken id 4 or pushed the count to five. If the dismissed rename had gone through, item 1's title would differ. The new dismiss helper calls `cancel()` rather than `dismiss()` because the back key cancels a dialog, and an app listening for cancellation should see it.

The restricted-user test asserts that the menu holds only "Rename". It then throws the menu away, so the claim in its name that the album "can only be renamed" is half untested. I choose that single item and rename the album to "Opening night". I then wait for `item("galleries", 1)` to carry the new title and require the backend to still hold three galleries. The old comment about dismissing the menu so it stays the latest dialog goes away. The photo check afterwards captures `before` only after the album screen is open, so any dialog the rename left behind does not matter. The photo half of that test only asserts that no dialog appeared. I add that the backend and the grid both still hold five photos, so a delete fired without a dialog would also be caught.

The photo deletion case stops once the backend and the grid drop to four. A pager opened afterwards is what a user sees next. So I lay out the grid again, tap row 1, and require the pager to hold four pages and sit at position 1.

For uploads, every existing step feeds `RESULT_OK`. A cancelled picker hands back `RESULT_CANCELED` with a null intent, as Android does. Today nothing verifies that the app then starts no `UploadImageService` and adds no photo, or that a pick made afterwards still uploads exactly one. The new case grants the same three permissions, cancels, and drains the started services, failing on any upload among them. It then picks `beach.jpg`, runs the upload, and waits for six photos in both places. Draining the queue matters. `runUpload` skips non-upload services in order, so leaving unrelated services queued would be harmless. But the check must look at everything the cancel produced, and `getNextStartedService` returns null once the queue is empty, which ends the loop.

The pager test opens at position 2 and swipes right once to 3. It never swipes back and never touches the ends. I keep its checks on the start position, the toolbar title and the swipe to 3. I add a swipe left that returns to 2. A second case opens the pager at photo 0 and requires a left swipe to stay at 0 and a right swipe to reach 1. It then opens the pager at photo 4 and requires a right swipe to stay at 4. Under the present lines, position 0 and position 4 are never opened at all.

Opening a pager and swiping are now needed in several places. Copying the inline wait for drawn pages and the one-second idle each time would invite drift, so I gather them into small helpers. One taps a row and launches the pager once it holds the expected number of pages. One returns the pager's `ViewPager`. One waits for every page on screen to be drawn, arrow-scrolls, and idles the main looper for one second. The one-second idle and its comment move into that helper unchanged. The failing-album pager test stays as it is, because it removes the album between the tap and the launch and cannot use a helper that does both.

The row title expression in the first test becomes a `title(grid, position)` helper because the rename and dismiss checks read titles too. The positive button lookup appears in the first test and in `confirm()`, and it becomes a helper as well. Both are plain extractions that keep the same view ids and the same results.

The waits that read the grid after a rename lay the grid out inside the wait's lambda. The adapter's change may only be bound on the next layout, and `layOut` is already what the file uses before reading new rows. I expect that helper and `row` to be static members of the tournament screen base class, as their use from the static helpers here suggests. The lambda passed to `waitUntil` probably only has to return a boolean, so a block lambda fits.

The edge pager case depends on `row(grid, 4)` existing after `shown` lays the grid out. With five photos that is most likely true, and the existing tests already reach rows 1 and 2 the same way. An arrow scroll past either end returns false without moving the `ViewPager`, so 0 and 4 are stable expectations.

Several helpers touch `item` and `backend`, which belong to the test instance, so they stay out of static methods. `dismiss`, `positive`, `title`, `pagerAt`, `pages`, `swipe` and the upload drain use only static members and can be static, like their neighbours. No new imports are needed, since `IntStream`, `Duration`, `ImageView`, `ViewPager` and `TextView` are already imported. The file's header comment lists what is covered, so I extend it with the name bounds, the dismissed dialogs, the cancelled pick and the pager's ends.

Nothing existing is loosened. Every assertion that stood before still stands, some now reached through the new helpers with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the photo albums of a tournament: the album list with create, rename and
- * delete, the menus left to a user without the delete right, an album's photos with a reaction and
- * a photo deleted, uploads from the picker and the camera through UploadImageService along with
- * the ways it stops, and the photo pager. The album list is opened from the tournament home's
- * photos button, and an album from the album post of the media stream. The tests read and change
+ * delete, the bounds of an album's name and the same dialogs dismissed, the menus left to a user
+ * without the delete right, an album's photos with a reaction and a photo deleted, uploads from the
+ * picker and the camera through UploadImageService along with the ways it stops and a pick
+ * cancelled, and the photo pager with its first and last page. The album list is opened from the
+ * tournament home's photos button, and an album from the album post of the media stream. The tests
+ * read and change
  * the galleries and gallery_permissions of backend.data. The helpers wait for started screens and
  * dialogs, and runUpload takes the upload intent the app queued and runs the service by hand.
  */
@@ -66,6 +68,7 @@
     private static final int GRID = com.norrinor.beachsoccerostia.R.id.recyclerView;
     private static final int FAB = com.norrinor.beachsoccerostia.R.id.fab;
     private static final int TOOLBAR = com.norrinor.beachsoccerostia.R.id.toolbar;
+    private static final int VIEW_PAGER = com.norrinor.beachsoccerostia.R.id.view_pager;
 
     @Test
     public void theTournamentsPhotosListItsAlbumsWhereOneIsCreatedRenamedDeletedAndOpened() throws Exception {
@@ -73,12 +76,12 @@
         RecyclerView grid = list.findViewById(GRID);
         // The tournament starts with one album.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Summer Cup, opening night", ((TextView) row(grid, 0).findViewById(com.norrinor.beachsoccerostia.R.id.title)).getText().toString());
+        assertEquals("Summer Cup, opening night", title(grid, 0));
 
         // A name takes 3 to 30 characters.
         list.findViewById(FAB).performClick();
         EditText name = input();
-        Button create = ShadowDialog.getLatestDialog().findViewById(com.norrinor.beachsoccerostia.R.id.positive_button);
+        Button create = positive();
         // Two characters are below the minimum, so Create stays off.
         name.setText("ab");
         assertFalse(create.isEnabled());
@@ -105,6 +108,14 @@
         // created is the backend's own object, so the wait sees the rename once the app has sent
         // it.
         waitUntil("the album renamed", () -> created.get("title").getAsString().equals("Final evening"));
+        // The grid shows the new name in the album's row as well, once it is laid out again.
+        waitUntil("the rename shown", () -> {
+            layOut(grid);
+            return "Final evening".equals(title(grid, 1));
+        });
+        // Tapping the new album links to its own id, not to the first album's.
+        row(grid, 1).performClick();
+        assertEquals("com.norrinor.beachsoccerostia://gallery?id=4", nextStarted("the new album").getDataString());
         row(grid, 1).performLongClick();
         choose(0);
         confirm();
@@ -115,6 +126,63 @@
         row(grid, 0).performClick();
         // Tapping an album starts a deep link that carries its id.
         assertEquals("com.norrinor.beachsoccerostia://gallery?id=1", nextStarted("the album").getDataString());
+    }
+
+    @Test
+    public void anAlbumNameOfExactlyThreeOrThirtyCharactersIsAccepted() throws Exception {
+        GalleryListActivity list = albums(home());
+        RecyclerView grid = list.findViewById(GRID);
+        list.findViewById(FAB).performClick();
+        EditText name = input();
+        Button create = positive();
+        // Three characters are the minimum, so Create turns on at the third and off again at the
+        // second.
+        name.setText("abc");
+        assertTrue(create.isEnabled());
+        name.setText("ab");
+        assertFalse(create.isEnabled());
+        // Thirty characters are the maximum: the field keeps them all and Create stays on.
+        String thirty = "Summer Cup, the closing nights";
+        name.setText(thirty);
+        assertEquals(30, name.length());
+        assertTrue(create.isEnabled());
+        // One character more is cut, so the name is still the thirty above.
+        name.setText(thirty + "!");
+        assertEquals(thirty, name.getText().toString());
+        assertTrue(create.isEnabled());
+        confirm();
+        waitUntil("the album created", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(thirty, item("galleries", 4).get("title").getAsString());
+    }
+
+    @Test
+    public void anAlbumIsNeitherCreatedRenamedNorDeletedWhenItsDialogIsDismissed() throws Exception {
+        GalleryListActivity list = albums(home());
+        RecyclerView grid = list.findViewById(GRID);
+
+        list.findViewById(FAB).performClick();
+        input().setText("Never made");
+        dismiss();
+        row(grid, 0).performLongClick();
+        choose(1);
+        input().setText("Never renamed");
+        dismiss();
+        row(grid, 0).performLongClick();
+        choose(0);
+        dismiss();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Summer Cup, opening night", title(grid, 0));
+
+        // An album created afterwards gets the next id, 4, so nothing dismissed reached the
+        // backend before it.
+        list.findViewById(FAB).performClick();
+        input().setText("Final night");
+        confirm();
+        waitUntil("the album created", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(4, backend.data.getAsJsonArray("galleries").size());
+        assertEquals("Final night", item("galleries", 4).get("title").getAsString());
+        assertEquals("Summer Cup, opening night", item("galleries", 1).get("title").getAsString());
+        assertFalse(backend.data.getAsJsonArray("galleries").toString().contains("Never"));
     }
 
     @Test
@@ -129,8 +197,13 @@
         ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         assertEquals(1, menu.getCount());
         assertEquals("Rename", menu.getItem(0).toString());
-        // The menu is dismissed so it is the latest dialog when the photo check below runs.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Its one item renames the album, as in the full menu.
+        choose(0);
+        input().setText("Opening night");
+        confirm();
+        waitUntil("the album renamed", () -> item("galleries", 1).get("title").getAsString().equals("Opening night"));
+        // No album was deleted along the way.
+        assertEquals(3, backend.data.getAsJsonArray("galleries").size());
 
         GalleryDetailActivity album = album(home);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -139,6 +212,9 @@
         // A long press on a photo opens no dialog at all: after idling, the latest dialog is still
         // the one from before.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor is the photo deleted without asking: the backend and the grid keep all five.
+        assertEquals(5, photos(1).size());
+        assertEquals(5, ((RecyclerView) album.findViewById(GRID)).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +234,10 @@
         waitUntil("the photo deleted", () -> photos(1).size() == 4 && grid.getAdapter().getItemCount() == 4);
         // The photo with id 2 is gone from the album's serialized JSON.
         assertFalse(photos(1).toString().contains("\"id\":2,"));
+        // The pager opened from the grid afterwards holds the four photos left.
+        layOut(grid);
+        ViewPager pager = pages(pagerAt(album, 1, 4));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -220,6 +300,27 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillUploadsOnce() throws Exception {
+        GalleryDetailActivity album = album(home());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        album.findViewById(FAB).performClick();
+        // The picker is left without a choice, as the back key would, so it returns no data.
+        shadowOf(album).receiveResult(nextStarted("the photo picker"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUploadQueued();
+        assertEquals(5, photos(1).size());
+        RecyclerView grid = album.findViewById(GRID);
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // A pick after the cancel uploads its one picture and no other.
+        album.findViewById(FAB).performClick();
+        shadowOf(album).receiveResult(nextStarted("the photo picker"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("beach.jpg"))));
+        runUpload();
+        waitUntil("the photo uploaded and shown", () -> photos(1).size() == 6 && grid.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void aPhotoPagerWhoseAlbumFailsToLoadStopsItsSpinnerAndSaysSo() throws Exception {
         GalleryDetailActivity album = album(home());
         // The photo is tapped before its album is removed, so the pager launched next fails to
@@ -235,19 +336,34 @@
     @Test
     public void aTappedPhotoOpensThePagerAtItAndASwipeShowsTheNext() throws Exception {
         GalleryDetailActivity album = album(home());
-        row(album.findViewById(GRID), 2).performClick();
-        PhotoPagerActivity pager = launch(nextStarted("the photo pager"));
-        ViewPager photos = pager.findViewById(com.norrinor.beachsoccerostia.R.id.view_pager);
-        waitUntil("the album's photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 5);
+        PhotoPagerActivity pager = pagerAt(album, 2, 5);
+        ViewPager photos = pages(pager);
         // The pager opens at position 2, the photo that was tapped.
         assertEquals(2, photos.getCurrentItem());
         assertEquals("Summer Cup, opening night", ((Toolbar) pager.findViewById(TOOLBAR)).getTitle().toString());
-        // The swipe waits until every page on screen has its image drawn.
-        waitUntil("the photos drawn", () -> IntStream.range(0, photos.getChildCount()).allMatch(i -> ((ImageView) photos.getChildAt(i)).getDrawable() != null));
-        photos.arrowScroll(View.FOCUS_RIGHT);
-        // The main looper runs for a second so the scroll can settle before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(photos, View.FOCUS_RIGHT);
         assertEquals(3, photos.getCurrentItem());
+        // A swipe back shows the tapped photo again.
+        swipe(photos, View.FOCUS_LEFT);
+        assertEquals(2, photos.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerStopsAtTheFirstAndTheLastPhoto() throws Exception {
+        GalleryDetailActivity album = album(home());
+        ViewPager first = pages(pagerAt(album, 0, 5));
+        assertEquals(0, first.getCurrentItem());
+        // There is no photo before the first, so a swipe to the left keeps it.
+        swipe(first, View.FOCUS_LEFT);
+        assertEquals(0, first.getCurrentItem());
+        swipe(first, View.FOCUS_RIGHT);
+        assertEquals(1, first.getCurrentItem());
+
+        ViewPager last = pages(pagerAt(album, 4, 5));
+        assertEquals(4, last.getCurrentItem());
+        // There is no photo after the fifth, so a swipe to the right keeps it.
+        swipe(last, View.FOCUS_RIGHT);
+        assertEquals(4, last.getCurrentItem());
     }
 
     // ---- helpers ----
@@ -302,10 +418,20 @@
 
     /** Presses the positive button of the app's dialog showing. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Button) dialog.findViewById(com.norrinor.beachsoccerostia.R.id.positive_button)).performClick();
+        positive().performClick();
         // Idles the main looper so the work the button posted has run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the app's dialog showing, as the back key would, and lets what it posted run. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positive button of the app's dialog showing. */
+    private static Button positive() {
+        return ShadowDialog.getLatestDialog().findViewById(com.norrinor.beachsoccerostia.R.id.positive_button);
     }
 
     private JsonArray photos(int galleryId) {
@@ -328,4 +454,41 @@
         }
         return file;
     }
+
+    /** The title shown in the album row at position of the grid. */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(com.norrinor.beachsoccerostia.R.id.title)).getText().toString();
+    }
+
+    /** The pager started by a tap on the album's photo at position, once it holds count photos. */
+    private static PhotoPagerActivity pagerAt(GalleryDetailActivity album, int position, int count) {
+        row(album.findViewById(GRID), position).performClick();
+        PhotoPagerActivity pager = launch(nextStarted("the photo pager"));
+        ViewPager photos = pages(pager);
+        waitUntil("the album's photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /** The view pager of the photo pager's screen. */
+    private static ViewPager pages(PhotoPagerActivity pager) {
+        return pager.findViewById(VIEW_PAGER);
+    }
+
+    /** Swipes the pager one page toward direction and lets the scroll settle. */
+    private static void swipe(ViewPager photos, int direction) {
+        // The swipe waits until every page on screen has its image drawn.
+        waitUntil("the photos drawn", () -> IntStream.range(0, photos.getChildCount()).allMatch(i -> ((ImageView) photos.getChildAt(i)).getDrawable() != null));
+        photos.arrowScroll(direction);
+        // The main looper runs for a second so the scroll can settle before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes every service the app has started so far and fails if one of them is the upload. */
+    private static void assertNoUploadQueued() {
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse("an upload was started", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(UploadImageService.class.getName()));
+        }
+    }
 }
